Tapping an image in the pager does nothing. The image is made clickable only so that taps don't reach the views behind it. At the moment an image can only be seen the one way the layout scales it. A tall or wide picture either sits small with bars around it or is cut off, depending on that layout.

A tap should switch between the layout's own scaling and a second view. That second view fills the frame, or fits the whole picture if the layout already fills it. The chosen view should survive rotation and other re-creation of the fragment.

Today `onCreateView` inflates the item layout and finds the `ImageView`. It asks Glide to load `imageResource` into it, using disk caching and skipping the memory cache. It then attaches a click listener whose body is empty. The comment says the listener is there only so that taps stop at the image. Whatever scale type the layout gives the image view is the only way the picture is ever shown. The tap already lands in this fragment and is simply thrown away.

That empty listener is the natural hook. I don't want to add pinch or matrix zooming. That would need gesture detection and a custom matrix, far more than this fragment's job of showing one image. A single tap that flips between two scale types gives the user the choice that matters: the whole picture, or the picture filling the frame.

The default has to stay exactly what it is now. Every image must first appear as the layout scales it. So I read the layout's scale type from the image view when the view is created and keep it in `layoutScaleType`. The alternate is `CENTER_CROP` unless the layout already uses `CENTER_CROP`, in which case it is `FIT_CENTER`. Either way the tap always offers the other of the two common choices. A boolean `showAlternate`, false by default, says which of the two is current.

Changing the scale type alone is not enough. When Glide loads into an `ImageView`, it chooses a transformation from the view's scale type at the moment of the request. The bitmap it delivers is already cropped or fitted for that type. Flipping the scale type afterwards would show a pre-cropped bitmap stretched or boxed the wrong way. So a small `showImage` method sets the scale type and then repeats the load. Both the first display and every tap go through it, so the load call is not written twice. Since the memory cache is skipped, each reload comes from the disk cache or the resource. For a single image per page and a user-driven tap, that cost is acceptable.

The `RequestManager` is now kept in a field, `glide`, instead of a local. This lets `showImage` reuse the same manager that received `applyDefaultRequestOptions`. It is still obtained from `Glide.with(context)`, as before, and the comment about it still holds. The listener uses the `View` it receives, cast to `ImageView`, rather than reaching out to the local variable. The listener stays attached, so taps still stop at the image. I reword the comment so it no longer claims that clicks do nothing.

The state must survive re-creation, just as `imageResource` is rebuilt in `onCreate` from the arguments. The arguments belong to what the caller chose in `newInstance`. The pager adapter calls `ImageFragment.newInstance(images.get(position), context)` and that signature stays untouched. The toggled view is user state, not caller input, so it goes in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A fresh fragment gets no bundle and starts with `showAlternate` false.

Take an example. Say the layout gives the image view `FIT_CENTER` and the picture is a tall portrait. Today it shows boxed at the centre, and tapping changes nothing. With the change, it first shows boxed as before. After one tap, `showAlternate` is true, the scale type is `CENTER_CROP`, and Glide reloads a bitmap cropped to fill the frame. A second tap returns to `FIT_CENTER` with a fresh fitted load. Rotating while cropped saves true in the bundle, so the new fragment's view comes back cropped. If the layout had `CENTER_CROP`, the first tap would instead show the whole picture with `FIT_CENTER`.

`layoutScaleType` and `alternateScaleType` are read again each time `onCreateView` runs. So a view rebuilt after the fragment returns from the back of the pager still reflects the layout, and `showAlternate` alone carries the user's choice. The click can only fire while the view exists, and by then `glide` has been set. The class comment should mention the tap so the next reader knows the listener is doing real work.

A test should check several things. The image first appears with the layout's own scale type. One click switches to the alternate and a second click switches back. A layout using `CENTER_CROP` gets `FIT_CENTER` as its alternate. Saving and restoring the fragment keeps the toggled view. Clicks still don't pass through to views behind the pager.

@@ -16,7 +16,8 @@
 import com.draridex.resumegenerator.R;
 
 /**
- * A fragment showing a single image.
+ * A fragment showing a single image. Tapping the image switches between the scaling set in the
+ * layout and an alternate one, so the whole picture or a frame-filling crop can be seen.
  */
 public final class ImageFragment extends Fragment {
     /**
@@ -25,6 +26,14 @@
      */
     int imageResource;
     Context context;
+    private static final String KEY_SHOW_ALTERNATE = "showAlternate";
+    /**
+     * Whether the image is shown with the alternate scale type; kept across re-creation.
+     */
+    boolean showAlternate;
+    RequestManager glide;
+    ImageView.ScaleType layoutScaleType;
+    ImageView.ScaleType alternateScaleType;
     /**
      * imageResource is unboxed here, so a null Integer throws.
      */
@@ -43,6 +52,9 @@
         super.onCreate(savedInstanceState);
         imageResource = requireArguments().getInt("imageResource");
         context = requireContext();
+        if (savedInstanceState != null) {
+            showAlternate = savedInstanceState.getBoolean(KEY_SHOW_ALTERNATE);
+        }
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
     }
@@ -56,19 +68,39 @@
 
         options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
         // Glide is tied to the host's context, not to this fragment.
-        RequestManager glide = Glide.with(context);
+        glide = Glide.with(context);
         glide.applyDefaultRequestOptions(options);
-        glide.load(imageResource).into(imageView);
-        // Setting a listener makes the image clickable, so its taps stop here and do not reach the
+        layoutScaleType = imageView.getScaleType();
+        alternateScaleType = layoutScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        showImage(imageView);
+        // The listener also keeps the image clickable, so its taps stop here and do not reach the
         // views behind it.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the image do nothing.
+                // Each tap switches between the layout's scaling and the alternate one.
+                showAlternate = !showAlternate;
+                showImage((ImageView) v);
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALTERNATE, showAlternate);
+    }
+
+    /**
+     * Applies the current scale type and loads the image again, since Glide fits or crops the
+     * bitmap to the scale type the view has when the load starts.
+     */
+    private void showImage(ImageView imageView) {
+        imageView.setScaleType(showAlternate ? alternateScaleType : layoutScaleType);
+        glide.load(imageResource).into(imageView);
+    }
+
 
 }
